The card pager only works with the list exactly as it was when the adapter was created. If a card is added later and the pager is told about it, creating its page fails. If cards are removed or reordered, live pages keep their old places and content.

We want cards to be added, removed, reordered or modified in place, followed by the usual change notification. Surviving pages should follow their card and show its current data, and pages of removed cards should go away. A card with no price at all should show no price labels, on new pages too.

The adapter keeps a reference to the caller's list, so it sees every later change to that list. Its own bookkeeping does not follow. The constructor fills mViews with one null per card and the comment there says the size is fixed at construction. From then on there are two views of how many cards exist, and nothing brings them back together.

Growth is the loudest failure. Take a list of A, B and C, so mViews has three slots. The caller adds D and notifies. When the pager asks for position 3, instantiateItem inflates the page, adds it to the container and binds it from cardModels.get(3), which works. Then mViews.set(3, view) runs against a list of size three and throws IndexOutOfBoundsException, with the new page already in the container. With the slots rebuilt on notification there are four of them, and the same call stores the page in slot 3.

Removal is quieter. The class does not override getItemPosition, and the PagerAdapter default answers that every item is unchanged. If A is removed from A, B, C while all three pages are live, the page showing B stays at position 1 although the list now has C there. The view lookup by position then returns a page for a different card than the list holds at that position.

The natural hook is notifyDataSetChanged, because callers of a PagerAdapter already have to call it after changing the data. I override it, rebuild the slots there and only then call super. The order matters: super makes the pager ask getItemPosition straight away, and it may create pages in the same pass, so the slots must already have the new size and contents.

To move a page I need to know which card it shows. The card list cannot tell me, since by the time of the notification it has already changed. So I record the bound card next to the view, in mBoundCards, with the same slots as mViews. I considered putting the card in the view's tag, but other code could be using that tag, and a private list cannot collide with anything.

Cards are matched by reference and not by equals. I would have to check what CardModel does for equality, and an equals based on content would also match a different card object that has the same content. The consequence is that a list reloaded with fresh objects gets fresh pages, which is correct, just less economical.

The same card object may appear twice in the list. The lookup therefore tries the page's old position first and searches from the start only if that slot is unsuitable, and it skips slots already given to another page. Without the first step, a page at position 1 whose card also sits at position 0 could move for no reason on a notification that changed nothing.

getItemPosition then becomes a lookup of the view in mViews. One trap is that indexOf returns -1 for a missing view, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would keep the pages of removed cards alive. I map a missing view to POSITION_NONE explicitly, which makes the pager destroy that page.

destroyItem has to change with it. In the removal example, B moves to slot 0 and C to slot 1, and the pager then destroys A's page using its old position, 0. The present line mViews.set(position, null) would wipe B's slot, and the lookup for B would return null while its page is on screen. Finding the slot by the view clears only what belongs to that page. For A it finds nothing and leaves both lists alone. In ordinary scrolling the slot found is the position passed in.

A simpler route would be to answer POSITION_NONE for everything and let the pager build all pages again. I decided against it because page views carry state: a test reads getScaleX from the views returned by getCardViewAt and expects about 1.1 for the middle page. Throwing away every page on each notification would lose that scaling until something applies it again, and all images would be requested anew into empty views.

Surviving pages are bound again through initView, so a name, picture or price modified in place shows up. That makes binding something that happens more than once per view, and the price labels are not ready for that. The last branch of initCost, for zavod alone, closes without an else, so a card with no positive cost leaves both labels as they were. If a zavod price of 5 drops to 0, the present logic on a reused page would keep the old red label.

I close that gap with a final else that hides both labels. Since the right label can now be hidden, it must also come back when a price returns, and the zavod-only ending sets its colour and background but not its visibility. Making it visible once at the top of initCost covers every branch. On a new page without any price this replaces whatever the layout shows by default with no labels, which is a visible difference and an intended one.

Construction stays compatible. The fragment still passes its activity and the list, and the constructor creates the same null slots, now through a helper that the notification reuses. One thing to check is code that remembers a position across a shrink: getCardViewAt with an index past the new end will throw, where the old oversized list would have returned something. Callers probably bound their index by the page count, but it deserves a look.

Tests should pin down four cases. After adding a fourth card and notifying, position 3 can be created and its view looked up. After removing the first of three, the view that was at 1 is found at 0, as the same object, and is still there once the old first page is destroyed. After a name is modified in place, the kept page shows the new text. And a card going from a zavod price of 5 to none hides both labels, then shows the right one again when the price returns.

@@ -3,8 +3,10 @@
  * and a background image loaded by Glide, plus up to two price labels. It also implements
  * CardAdapter by keeping a list of the live page views indexed by position. That list is filled in
  * instantiateItem and set back to null in destroyItem, so getCardViewAt returns null for a page
- * that is not currently created. initView binds the text and images, then initCost picks which
- * cost labels to show and how to colour them.
+ * that is not currently created. The card list may change after construction: on
+ * notifyDataSetChanged the live pages follow their cards to the new positions and are bound again,
+ * and pages whose card is gone are destroyed. initView binds the text and images, then initCost
+ * picks which cost labels to show and how to colour them.
  */
 package by.quavovio.freedomorunion.adapter;
 
@@ -32,21 +34,34 @@
     private Context context;
     private List<CardModel> cardModels;
     /**
-     * One slot per card, sized in the constructor; a slot holds the page view while it is attached
-     * and null otherwise.
+     * One slot per card, sized in the constructor and again in notifyDataSetChanged; a slot holds
+     * the page view while it is attached and null otherwise.
      */
     private List<View> mViews;
+    /**
+     * The card each live page was bound to, in the same slots as mViews. The card list belongs to
+     * the caller and may already have changed, so it cannot tell which card a page shows.
+     */
+    private List<CardModel> mBoundCards;
 
 
     public CardPagerAdapter(Context context, List<CardModel> cardModels) {
         this.context = context;
         this.cardModels = cardModels;
+        resetSlots();
+    }
+
+    /**
+     * Replaces both slot lists with empty slots, one for each card currently in the list.
+     */
+    private void resetSlots() {
         mViews = new ArrayList<>();
-
-        // Pre-fills with nulls so that set(position, ...) in instantiateItem works for every
-        // position; the size is fixed to the card count at construction.
+        mBoundCards = new ArrayList<>();
+
+        // Pre-fills with nulls so that set(position, ...) works for every position.
         for (int i = 0; i < cardModels.size(); i++) {
             mViews.add(null);
+            mBoundCards.add(null);
         }
     }
 
@@ -70,14 +85,76 @@
         collection.addView(view);
         initView(view, cardModels.get(position));
         mViews.set(position, view);
+        mBoundCards.set(position, cardModels.get(position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
-        // Clears the slot so getCardViewAt does not return a removed page.
-        mViews.set(position, null);
+        // Clears the slot so getCardViewAt does not return a removed page. The slot is looked up by
+        // the view, because after a list change the given position may belong to another page.
+        int slot = mViews.indexOf(view);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+            mBoundCards.set(slot, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object view) {
+        // A missing view must not be reported as -1, which means POSITION_UNCHANGED.
+        int slot = mViews.indexOf(view);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    /**
+     * Call after cards were added, removed, reordered or modified. Each live page moves to the new
+     * position of its card and is bound again; a page whose card is gone gets no slot, so the pager
+     * destroys it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<View> oldViews = mViews;
+        List<CardModel> oldCards = mBoundCards;
+        resetSlots();
+
+        for (int i = 0; i < oldViews.size(); i++) {
+            View view = oldViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            CardModel card = oldCards.get(i);
+            int position = findSlot(card, i);
+            if (position >= 0) {
+                mViews.set(position, view);
+                mBoundCards.set(position, card);
+                initView(view, card);
+            }
+        }
+
+        // The pager asks for the new positions during this call, so the slots must be ready.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a free slot for the card, preferring its old position so that a card listed twice does
+     * not make pages move needlessly. Returns -1 when the card is no longer in the list.
+     */
+    private int findSlot(CardModel card, int oldPosition) {
+        if (oldPosition < cardModels.size() && isFreeSlotOf(card, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < cardModels.size(); i++) {
+            if (isFreeSlotOf(card, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeSlotOf(CardModel card, int position) {
+        return cardModels.get(position) == card && mViews.get(position) == null;
     }
 
     @Override
@@ -123,9 +200,12 @@
      * zavod in red. Without money, units together with zavod puts zavod on the right in red and
      * units on the left in blue. A single cost goes on the right in its own colour, with the left
      * label hidden. For example, money 100, units 0, zavod 5 gives money on the right in green and
-     * zavod on the left in red.
+     * zavod on the left in red. Without any positive cost both labels are hidden.
      */
     private void initCost(TextView txtRight, TextView txtLeft, CardModel cardModel) {
+
+        // A page can be bound more than once, so the label may still be hidden from the last time.
+        txtRight.setVisibility(View.VISIBLE);
 
         if (cardModel.getCost_money() > 0) {
             if (cardModel.getCost_units() > 0) {
@@ -194,6 +274,10 @@
                     txtRight.setTextColor(ContextCompat.getColor(context, R.color.redN));
                     txtRight.setBackgroundResource(R.drawable.strred);
                     txtLeft.setVisibility(View.GONE);
+                } else {
+                    // no cost
+                    txtRight.setVisibility(View.GONE);
+                    txtLeft.setVisibility(View.GONE);
                 }
             }
         }
